Reading the section or the listener of a course entry in a reminder result means stepping through several nested wrappers, any of which may never have been set, and the entry's own listener accessor yields an object with no data. A course entry should give its section record and its listener record directly, and give null when either is absent. Existing accessors must keep behaving as they do.

A course entry nests its section and listener records several levels deep, and the present methods only store or return one field each. To show the listener, a caller therefore has to go from the entry to `courseSectionListMap`, then to its section record, then to that record's own listener wrapper, and finally to the listener. Nothing requires any of these to be set, so each step may give null and the caller has to know the whole path. The obvious shortcut, `getListenMemberListMap` on the entry, misleads: its comment says it returns the empty-bodied type, so no listener data comes out of it.

I want the entry to walk that path itself, since the shape of the nesting is this class's knowledge. Two methods cover it: `findSection` gives the section record, and `findListener` starts from the section and goes on to the listener. Building the second on the first keeps the check on `courseSectionListMap` in one place. Changing `getListenMemberListMap` to return the useful type instead would alter the signature for anyone already calling it, and probably how the field is filled when a response is parsed, so I leave it alone. I also avoid names beginning with "get". The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property; a derived value should not turn up as an extra field if the object is ever written out.

Take an entry where `courseSectionListMap` was never set. Today `getCourseSectionListMap()` gives null, and chaining `getAdditionalProperties1()` onto it throws a NullPointerException; `findSection()` and `findListener()` both give null. Now take an entry whose section is present, with a listener whose user name is "Li". Today `getListenMemberListMap()` on the entry gives either null or an object with nothing to read, while `findListener().getUserName()` gives "Li", because the new method goes through the section's wrapper and not the entry's.

The case in between matters too: a section without a listener wrapper. There `findSection()` returns the section and `findListener()` returns null, and a wrapper that holds no listener also ends in null. Null thus means only that there is no such record, without saying which level was missing; I think that is enough for display code, and the existing accessors remain for anyone who needs to tell the levels apart. Both methods return the stored object itself, so writing to the result changes the entry, just as it does through the getters.

Two comments stop being accurate and need rewording: the opening one, which says every method merely stores or returns a field, and the one on `getListenMemberListMap`, which calls the section's accessor the only way to listener records. A test should pin down null at each level, the same instance coming back when everything is set, and that filling only the entry's own `listenMemberListMap` still leaves `findListener()` at null.

@@ -1,9 +1,10 @@
 /*
  * Holds a course-reminder result as plain mutable objects. At the top is a bean with an int code,
  * a message string, an error object and a list of course entries, and each entry nests section and
- * listener records several levels deep. Every method either stores its argument in a field or
- * returns that field unchanged, so nothing here validates, copies or computes, and callers see
- * exactly the references they set. The nested types are non-static inner classes, so each instance
+ * listener records several levels deep. Every setter stores its argument in a field and every
+ * getter returns that field unchanged, while DataEntity's findSection and findListener follow the
+ * nested references. Nothing here validates, copies or computes, and callers see exactly the
+ * references they set. The nested types are non-static inner classes, so each instance
  * is bound to an enclosing instance and must be created through it, for example bean.new
  * DataEntity().
  */
@@ -285,9 +286,31 @@
 	    }
 
 	    /**
+	     * Returns the section record held inside courseSectionListMap, or null if the wrapper or
+	     * the record was never set. Not named as a getter, because it is no property of its own.
+	     */
+	    public CourseSectionListMapEntity.AdditionalProperties1 findSection() {
+	        if (courseSectionListMap == null) {
+	            return null;
+	        }
+	        return courseSectionListMap.getAdditionalProperties1();
+	    }
+
+	    /**
+	     * Returns the listener record of this entry's section, or null if any level on the way to
+	     * it was never set. The entry's own listenMemberListMap is not consulted.
+	     */
+	    public CourseSectionListMapEntity.AdditionalProperties1.ListenMemberListMapEntity.AdditionalProperties1Entity findListener() {
+	        CourseSectionListMapEntity.AdditionalProperties1 section = findSection();
+	        if (section == null || section.getListenMemberListMap() == null) {
+	            return null;
+	        }
+	        return section.getListenMemberListMap().getAdditionalProperties1();
+	    }
+
+	    /**
 	     * Returns the empty-bodied type, so no listener data can be read through this path;
-	     * listener records are reachable only through the section record's own
-	     * getListenMemberListMap.
+	     * listener records belong to the section record, and findListener returns them.
 	     */
 	    public ListenMemberListMapEntity getListenMemberListMap() {
 	        return listenMemberListMap;
